The CV preview row gives no sign that a fetch is running once an earlier one has finished. After a failure, tapping retry leaves the failure text and the retry button on screen with no progress indicator, so the tap seems to do nothing and invites more taps. If that second fetch succeeds, the retry button still stays next to the loaded preview. Each time a fetch starts, the row should show progress and hide the failure text and the retry button. When the fetch ends, the retry button should be there only if it failed.

The row's three status views, `progressBar`, `statusText` and `retryButton`, are only changed when a response arrives. `openCvPicker` checks the context type and calls `ChatBotApi.fetchCvPreview` without touching any view. `showCvImage` then hides the progress bar on every path, and nothing in the response handling makes it visible again. The progress bar can therefore cover the first fetch at most, presumably because the layout starts with it visible. Every later bind or retry tap runs without an indicator.

The retry button has the opposite problem. Both failure branches set it to `VISIBLE`, but the success branch only hides `statusText`. Suppose the first fetch fails and the user taps retry. Under the present lines the second fetch runs with `progressBar` at `GONE` and both `statusText` and `retryButton` at `VISIBLE`, exactly as the failure left them. When a decodable image arrives, `statusText` becomes `GONE` but `retryButton` is still `VISIBLE`, so a good preview sits beside an offer to try again.

The cause is that each branch sets only the views it cares about and relies on the others already being right. I could add the missing assignments to each branch, but that keeps the same weakness for the next change. Instead I set all three views in one helper, `updateStatusViews`, which takes `loading` and `failed`. The start of a fetch passes `loading = true, failed = false`, a decoded bitmap passes false for both, and a failure passes `loading = false, failed = true`. In the example above, the retry tap now gives a visible progress bar with the other two views at `GONE`, and the successful response leaves all three at `GONE`.

The loading state has to be set inside the context check in `openCvPicker`. Any context other than `EditProfileActivity` or `HomeActivity` starts no fetch, so a progress bar shown there would never be cleared. The two branches of that check make identical calls, so I join them into one condition and set the loading state once. It comes before `fetchCvPreview`, so that even a callback delivered immediately would have the last word. The two failure branches in `showCvImage` are also identical, and they become one `showFetchFailure` that still sets the `R.drawable.g` placeholder.

`scaleImageToView` also needs attention, because it ends by hiding the progress bar itself. That was harmless while nothing showed the bar again. Scaling is posted to the image view's queue, however, so a row can be bound again between a successful response and its scaling. The late scaling would then hide the bar that belongs to the new fetch. `showCvImage` already hides the bar for the response that queued the scaling, so I drop the call from `scaleImageToView`.

Two binds in quick succession can still have two fetches in flight, and the first response will hide the bar while the second is pending. I accept that, since both fetches ask for the same preview and the last response still leaves a consistent state. If the first fails and the second succeeds, the success path now clears the retry button, which it does not do today. Hiding the button during a fetch also prevents a second tap from starting an overlapping one.

Hiding retry does make the row depend on `fetchCvPreview` always calling back, including on network errors. That is probably so, given that the callback receives a `ResponseWrapper` with a separate `Success` type, but it should be checked. I also need to confirm that the layout does not use `statusText` for an initial loading message, because that text would now be hidden during the first fetch. `EditProfileAdapter` constructs the holder with a binding, a context and a listener, and nothing about that changes.

A test should pin down the visibility of the three views after a fetch starts, after a failed response, after an undecodable body, and after a success that follows a failure. It should also cover a rebind while scaling is still queued, where the progress bar must stay visible, and a context of another type, where the views must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a CV preview image fetched from ChatBotApi and scaled to the image view's width, with a
  * status message, a progress bar and a retry button around it. Every bindItem and every retry tap
- * start a fetch, but only when the holder's context is EditProfileActivity or HomeActivity. The
+ * start a fetch, but only when the holder's context is EditProfileActivity or HomeActivity.
+ * Starting a fetch shows the progress bar and hides the status text and the retry button. The
  * response lands in showCvImage, which either hands a decoded bitmap to displayBitmap or shows the
  * placeholder, the status text and the retry button. Scaling is posted to the image view's queue
  * so it reads laid-out sizes, and it then resizes both the image view and its container.
@@ -48,13 +49,9 @@
      */
     private fun openCvPicker(context: Context?) {
 
-        if (context is EditProfileActivity) {
-            ChatBotApi.fetchCvPreview({ response: ResponseWrapper<out ResponseBody> ->
-                this.showCvImage(
-                    response
-                )
-            })
-        } else if (context is HomeActivity) {
+        if (context is EditProfileActivity || context is HomeActivity) {
+            // Set before the call, so that the response always has the last word on these views.
+            updateStatusViews(loading = true, failed = false)
             ChatBotApi.fetchCvPreview({ response: ResponseWrapper<out ResponseBody> ->
                 this.showCvImage(
                     response
@@ -77,22 +74,29 @@
                 BitmapFactory.decodeStream(body.byteStream())
             }
             if (bitmap != null) {
-                binding.statusText.visibility = View.GONE
+                // The progress bar is hidden here already, while scaling is still pending.
+                updateStatusViews(loading = false, failed = false)
                 displayBitmap(bitmap)
             } else {
-                // A failed response and an undecodable body are handled alike: placeholder image,
-                // status shown, retry shown.
-                binding.statusText.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
-                binding.photoView.setImageResource(R.drawable.g)
+                showFetchFailure()
             }
         } else {
-            binding.statusText.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
-            binding.photoView.setImageResource(R.drawable.g)
+            showFetchFailure()
         }
-        // The progress bar is hidden on every path here, including when scaling is still pending.
-        binding.progressBar.visibility = View.GONE
+    }
+
+    // A failed response and an undecodable body are handled alike: placeholder image, status
+    // shown, retry shown.
+    private fun showFetchFailure() {
+        updateStatusViews(loading = false, failed = true)
+        binding.photoView.setImageResource(R.drawable.g)
+    }
+
+    // Always sets all three views, so nothing is left over from an earlier fetch
+    private fun updateStatusViews(loading: Boolean, failed: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     // Defers scaling until the image view has been laid out
@@ -157,7 +161,6 @@
             if (scaledBitmap !== bitmap) {
                 bitmap.recycle()
             }
-            binding.progressBar.setVisibility(View.GONE)
         }
     }
 }
